The team meeting list screen cannot tell why a load failed. Whether the request never reaches the server, the server answers with its OK flag false, or the reply is not valid meeting data, the listener always gets code 1 with the same "数据加载异常" text. The screen therefore cannot show a fitting message or decide whether a retry makes sense. Transport and read failures should keep code 1 and the current text. A refused reply should come back as code 2, and a reply that cannot be parsed as code 3, each with its own message.

Today `toLoadMeeting` reports failure from two spots. `onError` calls `LoadTeamManageMeetingError(1, "数据加载异常")`. Inside `onNext`, one `try` block reads the body with `responseBody.string()`, parses it with `JsonUtils.object`, checks `isIsOK()`, and then reports the same code and text when the flag is false or when an `IOException` is caught. The class comment and an inline comment both state this on purpose: a refused reply is treated exactly like a network failure.

That leaves a gap in another case too. `JsonUtils.object` is probably a Gson-style helper that throws an unchecked exception on malformed input, or returns null on an empty body. In either case the exception, or the null dereference on `isIsOK()`, escapes `onNext`. RxJava then routes it into `onError`, so it also ends up as code 1. So three different situations collapse into one code: the transport failing, the server saying no, and the body being garbage. The listener, which is probably the presenter, has nothing to branch on.

I want three outcomes, each with its own code and message. Code 1 keeps the existing text and covers `onError` plus a failed body read. Those are both transport problems and may succeed on a retry. Code 2, "会议数据获取失败", covers a reply whose OK flag is false. Code 3, "会议数据解析异常", covers a body that cannot be turned into a `TeamManageMeetingBean`. Keeping code 1 and its text unchanged for transport failures means any listener that only checks for 1 still behaves the same for real network trouble. I declare the codes and messages as constants at the top of the class so the four calls cannot drift apart. I make them public so listener code can compare against them rather than against bare numbers.

For the structure, I split the single `try` in two. The read stays in its own `try`/`catch (IOException)`, which reports code 1 and returns early. Parsing moves into a small private helper that wraps `JsonUtils.object` and returns null on any exception. I catch `Exception`, not just `RuntimeException`. That way the helper compiles whether or not `JsonUtils.object` declares a checked exception; the old `try` covered both calls, so the file does not settle this. Then `onNext` branches three ways: a null bean gives code 3, `isIsOK()` true goes to `LoadTeamManageMeetingSuccess`, and anything else gives code 2. I considered leaving parse errors to flow into `onError` and inspecting the throwable type there. That would mix the parser's exception types into the transport path, and it still would not catch a null result. Handling it next to the parse call is clearer.

Two examples show the difference. A body that parses into a bean with the OK flag false today gives code 1 with "数据加载异常". With the new branches it gives code 2 with "会议数据获取失败". A body that is an HTML error page today probably throws inside `JsonUtils.object`, lands in `onError` and gives code 1. Now the helper swallows the exception and returns null, and the listener gets code 3 with "会议数据解析异常". A connection timeout still reaches `onError` and still gives code 1 with the original text. A successful reply with the flag set still reaches `LoadTeamManageMeetingSuccess` with the same bean.

The class comment's last sentence becomes false and has to be rewritten to list the three codes. The inline comment that says a refused reply is reported like a network failure goes away along with the branch it described. The read comment about `IOException` stays, now above the isolated read. The presenter is still built with `new TeamManageMeetingModel()`, and the contract method signature does not change.

A test should pin each branch down with a stubbed response body. A valid body with the flag set reaches the success callback exactly once. A valid body with the flag unset yields code 2. Malformed JSON and an empty body both yield code 3. A body whose `string()` throws, and an `onError` call, both yield code 1 with "数据加载异常". The test should also confirm that each case triggers exactly one listener callback.

@@ -3,7 +3,9 @@
  * JSON to ApiService.getTeamMeetingList, runs the call on the IO scheduler and delivers the
  * results on the Android main thread. A successful response body is parsed into a
  * TeamManageMeetingBean. That bean goes to LoadTeamManageMeetingSuccess only when its OK flag is
- * set. Every other outcome calls LoadTeamManageMeetingError with code 1 and the one fixed message.
+ * set. Failures go to LoadTeamManageMeetingError with one of three codes: ERROR_LOAD (1) when the
+ * call fails or the body cannot be read, ERROR_REJECTED (2) when the OK flag is false, and
+ * ERROR_BAD_DATA (3) when the body cannot be parsed into a bean.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -27,6 +29,17 @@
 import rx.schedulers.Schedulers;
 
 public class TeamManageMeetingModel implements TeamManageMeetingContract.Model {
+    /** The call failed or the response body could not be read. */
+    public static final int ERROR_LOAD = 1;
+    /** The server replied but its OK flag was false. */
+    public static final int ERROR_REJECTED = 2;
+    /** The response body could not be parsed into a TeamManageMeetingBean. */
+    public static final int ERROR_BAD_DATA = 3;
+
+    private static final String MSG_LOAD = "数据加载异常";
+    private static final String MSG_REJECTED = "会议数据获取失败";
+    private static final String MSG_BAD_DATA = "会议数据解析异常";
+
     @Override
     public void toLoadMeeting(JSONObject json, final TeamManageMeetingListener listener) {
         // The JSON is sent as its string form with an application/json UTF-8 media type.
@@ -40,27 +53,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.LoadTeamManageMeetingError(1, "数据加载异常");
+                        listener.LoadTeamManageMeetingError(ERROR_LOAD, MSG_LOAD);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body;
                         try {
                             // The whole body is read into a string before it is parsed, so a read
                             // failure raises IOException here.
-                            TeamManageMeetingBean meet = JsonUtils.object(responseBody.string(), TeamManageMeetingBean.class);
-                            if (meet.isIsOK()) {
-                                listener.LoadTeamManageMeetingSuccess(meet);
-                            } else {
-                                // A reply with the OK flag false is reported the same way as a
-                                // network failure: code 1, fixed text.
-                                listener.LoadTeamManageMeetingError(1, "数据加载异常");
-                            }
+                            body = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.LoadTeamManageMeetingError(1, "数据加载异常");
+                            listener.LoadTeamManageMeetingError(ERROR_LOAD, MSG_LOAD);
+                            return;
+                        }
+                        TeamManageMeetingBean meet = parseMeeting(body);
+                        if (meet == null) {
+                            listener.LoadTeamManageMeetingError(ERROR_BAD_DATA, MSG_BAD_DATA);
+                        } else if (meet.isIsOK()) {
+                            listener.LoadTeamManageMeetingSuccess(meet);
+                        } else {
+                            listener.LoadTeamManageMeetingError(ERROR_REJECTED, MSG_REJECTED);
                         }
                     }
                 });
     }
+
+    /**
+     * Parses a response body into a TeamManageMeetingBean, returning null when the body is not
+     * valid meeting data.
+     */
+    private static TeamManageMeetingBean parseMeeting(String body) {
+        try {
+            return JsonUtils.object(body, TeamManageMeetingBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
